When the meeting list fails to load, the screen hides the list and shows the empty-text view, and there it stays. The only way to try again is to leave the screen and come back. Worse, if the loader throws before it can report a failure, the exception is just printed and the user is left with a blank list and no message at all. A failed load should say so and offer a tap to try again. Both failure paths should lead there, and a retry must not leave stale or duplicated rows behind.

Today `loadMettings` builds a `MettingLoader` and hands it the adapter, this activity and an `OnLoadFailedListener`. The listener only swaps visibility: `recyclerView` goes to `GONE` and `emptyView` to `VISIBLE`. Nothing calls `loadMettings` again, so after a failure the empty-text view is a dead end. The user has to back out with `btn_left` and reopen the screen from the introduce fragment just to re-run the request.

There is a second gap in the same method. If `loader.load` throws, the catch block prints the stack trace and does nothing else, as its own comment says. The list stays visible but empty, and the empty view never appears. A retry prompt would be useless if one of the two failure paths never shows it. So I want both paths to funnel into one place.

The plan is to turn the existing empty-text view into a tap-to-retry prompt. I'll pull the "show failure" step into a small private method, `showLoadFailed`. It hides the recycler view, sets a short hint text on `emptyView` and makes it visible. Both the `onLoadFailed` callback and the catch block call it. The hint lives in a private constant, `LOAD_FAILED_HINT`, written in Chinese to match the existing title literal "会议列表". The activity already implements `View.OnClickListener` and routes the top bar's back button through `onClick`. So the cheapest way to make the view tappable is `emptyView.setOnClickListener(this)` in `initViews`, plus a new `case R.id.tv_em` in the switch. That keeps all click handling in the one method the class already uses, rather than adding an anonymous listener next to the adapter's.

I considered a pull-to-refresh gesture instead. It would need a refresh container wrapped around `metting_rv` in the layout, and that is beyond what this class controls. The empty view is already in the layout and already shown at exactly the moment a retry makes sense, so reusing it costs nothing.

The retry path, `retryLoad`, does five things in order. It hides `emptyView`, shows `recyclerView` again, clears `mettingList`, calls `adapter.notifyDataSetChanged()`, and then calls `loadMettings`. The clear matters because of the class's main invariant: `onItemClick` reads `mettingList.get(position)`, so adapter positions and list indexes must match. The loader fills the adapter, probably by adding to the same list the adapter was built on. A failed attempt might have left partial rows there, and a second attempt would then append duplicates. Clearing the existing list in place, rather than assigning a new one, keeps the adapter and the click handler pointing at the same object. Since `recyclerView.setAdapter(adapter)` compiles, `RecyclerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without any new import.

Take a concrete case. The first load fails through the callback. Today the list is hidden, the empty view shows whatever text the layout gives it, and a tap on it does nothing. With the new code the empty view reads "加载失败，点击重试". A tap hides it, restores the list, empties `mettingList`, tells the adapter, and calls `loader.load` again with the same adapter.

Now suppose the first call to `load` throws instead. Today the stack trace is printed, `recyclerView` stays `VISIBLE` with zero rows, and `emptyView` stays hidden. Afterwards the same exception is still printed, and then `showLoadFailed` runs, so the user sees the same retry prompt as in the callback case. This is the one behaviour change a caller might notice beyond the new tap. A thrown exception now ends on the failure view instead of a blank list. I'll update the catch block's comment to say so, since it currently claims the empty view is not shown.

A few edge cases. Repeated quick taps on the prompt are already throttled by `dispatchTouchEvent`, which swallows an `ACTION_DOWN` while `StringUtil.isFastClick()` is true. Also, as soon as the first retry tap lands, `emptyView` goes to `GONE`, so it can't be tapped again until a new failure brings it back. A retry that fails again simply lands on the same prompt. There is no counter or back-off, which is fine for a manual, user-driven retry. The `btn_left` case is untouched, so back still hides the keyboard and finishes. `onCreate` still calls `initViews`, `initAdapter` and `loadMettings` in that order. `emptyView` is assigned in `initViews`, before anything can call `showLoadFailed`, so there is no ordering change to worry about.

Several comments become false and need mending. The class header should say that the empty-text view now doubles as a tap-to-retry prompt. The comment in `initViews` should mention that tapping the view starts another load. The `onCreate` comment says `onClick` handles only `btn_left`, and that is no longer true. The comment inside `loadMettings` describes the callback as only swapping visibility, but it now also sets the hint text.

For a test, I'd pin three things down. First, a failed load shows `tv_em` with the hint text and hides `metting_rv`. Second, a click on `tv_em` hides the prompt, shows the list and calls the loader again. Third, after a retry that succeeds, the number of adapter items equals `mettingList.size()`, with no duplicates carried over from the failed attempt. The existing main-tabs test opens this activity through the introduce fragment, and nothing in that path changes. A case forcing `load` to throw should now find the empty view visible rather than hidden.

@@ -3,7 +3,8 @@
  * initViews, initAdapter and loadMettings in that order, because the adapter is attached to the
  * RecyclerView and the loader is handed the adapter. The adapter is built on mettingList, and the
  * click handler reads that same list by adapter position. If loading fails, the list is hidden and
- * the empty-text view is shown in its place.
+ * the empty-text view is shown in its place as a tap-to-retry prompt; tapping it clears the list
+ * and loads again.
  */
 package com.quatenor.app.ui;
 
@@ -44,6 +45,8 @@
     private List<Metting> mettingList;
     private RecyclerAdapter adapter;
     private TextView emptyView;
+    /** Text shown on emptyView after a failed load, inviting the user to tap and retry. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private void initAdapter(){
         mettingList = new ArrayList<>();
@@ -90,20 +93,41 @@
     private void loadMettings(){
         MettingLoader loader = new MettingLoader();
         try {
-            // The loader gets the adapter and this activity; the failure callback only swaps
-            // visibility and leaves the adapter as it was.
+            // The loader gets the adapter and this activity; the failure callback switches to the
+            // retry prompt and leaves the adapter as it was.
             loader.load(adapter, this, new OnLoadFailedListener() {
                 @Override
                 public void onLoadFailed() {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // An exception thrown by load itself is printed and swallowed, and the empty view is
-            // not shown in that case.
+            // An exception thrown by load itself is printed and treated like a failed load, so the
+            // retry prompt is reachable in that case too.
             e.printStackTrace();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-text view as a tap-to-retry prompt.
+     */
+    private void showLoadFailed(){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setText(LOAD_FAILED_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh load after a failure: shows the list again, drops whatever the failed attempt
+     * left in mettingList so adapter positions and list indexes stay in step, and loads once more.
+     */
+    private void retryLoad(){
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mettingList.clear();
+        adapter.notifyDataSetChanged();
+        loadMettings();
     }
 
     private  void initViews(){
@@ -115,8 +139,9 @@
         recyclerView.addItemDecoration(decoration);//添加分割线
         // 设置Item增加、移除动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // emptyView is made visible only by the failure callback in loadMettings.
+        // emptyView is made visible only when loadMettings fails; tapping it starts another load.
         emptyView = (TextView) findViewById(R.id.tv_em);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -141,14 +166,17 @@
                 hideSoftKeyboard();
                 finish();
                 break;
+            case R.id.tv_em:
+                retryLoad();
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This activity is passed as the top bar's click listener; onClick handles only btn_left,
-        // which hides the keyboard and closes the screen.
+        // This activity is passed as the top bar's click listener; onClick handles btn_left, which
+        // hides the keyboard and closes the screen, and the empty-text view's retry tap.
         getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt, null, "会议列表", this);
 
         // Order matters: initAdapter needs recyclerView, and loadMettings needs adapter, which
